When a key-value scene finishes, its listener cannot learn from the scene what became of the reply. A failed request, a reply with a non-zero type, an accepted reply without a name, and one whose name went into account storage all end in the same completion call, and the scene keeps no trace of which it was. Let a finished scene tell these cases apart and give the name it stored, if any. Sending a scene again must not show the previous answer. What is sent, what is stored and when completion is reported must stay as they are.

The scene already makes every decision a listener would care about, and then forgets it. In onResult, storage is touched only when errType is 0, a packet arrived and the reply's type is 0, and the comment there says that any other case falls straight through to onSceneEnd. The only state the scene holds is netRequest, key and value, and none of these says which path was taken. The write to slot 14 is equally silent: account.putValue(14, name) runs and nothing on the scene records it.

The error arguments do not fill that gap. With errType 0 the reply can still carry a non-zero type, or a type of 0 without the name bit, and the comment about bitField0 says that such a reply leaves slot 14 unchanged. A listener that wants to know has to go back to the response and repeat the scene's own tests. ChangePasswordActivity does reach through netRequest.getResponse() for a KeyValueResponse today, so the need to look behind the scene is real. That route has to keep working, so netRequest stays public and of the same type.

I want the scene to keep one small outcome value and the stored name, both readable through accessors. The outcomes follow the branches that exist: nothing has arrived yet, no usable reply, a reply with a type other than 0, an accepted reply with no name stored, and a name written to slot 14. A single boolean for success would be shorter, but it would merge the refused reply with the failed request, and it would leave open whether an accepted reply changed the account. Int constants are enough here and sit well beside the plain int codes that onResult already receives.

Another way would be to pass the outcome through the completion callback. That callback probably serves every scene, so widening it for this one would reach far outside the class. Changing errType or errCode to signal a refused reply would be worse, because listeners would then receive different values from those they get now. Keeping the result on the scene is purely additive, and since the class comment says onSceneEnd is reported in every case, a listener has a natural moment to read it.

The two values must never disagree, so I set them together in one private method. On entry onResult records that there is no usable reply, with a null name. Once a response object exists, its type decides between accepted and refused. Only after putValue returns does the record move on to the stored state with the name. If the storage call were to throw, the scene would still say accepted with no name, which is the truthful answer at that point.

Repeated sending needs care. Nothing in doScene prevents a second call, and its comment even speaks of key and value being changed before dispatch. Without a reset, a second send would show the first answer until the new one came in. I clear the record at the very start of doScene, ahead of dispatch, because clearing it afterwards could erase a result that is delivered before dispatch returns. I have not checked whether dispatch can do that, but this order is safe either way.

Take a reply with errType 0, type 0, bitField0 of 3 and the name "Mira". Today "Mira" goes into slot 14 and the scene looks just as it did before the reply. With the record in place, the same write happens, getReplyOutcome gives OUTCOME_NAME_STORED, which is 4, and getStoredName gives "Mira". If bitField0 is 1 instead, 1 & 2 is 0, slot 14 is left alone, the outcome is OUTCOME_ACCEPTED, which is 3, and the name is null.

Now take a reply with errType 0 and type 5. Today it skips storage and leaves no mark on the scene; afterwards it reads as OUTCOME_REFUSED, which is 2. With errType 3 the body is not looked at, before or after, and the outcome is OUTCOME_NO_REPLY, which is 1. A packet whose response is null lands there too, since there is no type to judge. An empty name with its bit set is still written as now and counts as stored, so the outcome rather than the text of the name is what a listener should test.

A test should drive onResult through each of those cases and read both accessors from inside onSceneEnd, so that it also pins the order of recording and reporting. It should check that slot 14 is written only in the stored case, and that a second doScene returns the scene to pending with a null name before any new reply. The class comment and the remark about falling straight through both need to mention the record, or they would become incomplete.

@@ -3,6 +3,8 @@
  * stores a name from that reply in account storage under slot 14. doScene fills the request and
  * dispatches it with this scene as the auth callback. onResult reads the reply body, writes the
  * name only when every check passes, and reports completion to callback.onSceneEnd in every case.
+ * Before that report it records what became of the reply; getReplyOutcome and getStoredName give
+ * the record to the listener.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,9 +23,22 @@
  *
  */
 public final class KeyValueScene extends NetworkScene implements AuthCallback {
+    /** No result has arrived since the scene was created or last sent. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The request failed, or it came back without a usable reply. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** A reply arrived with a type other than 0. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply's type was 0, but no name was stored. */
+    public static final int OUTCOME_ACCEPTED = 3;
+    /** The reply's type was 0 and its name was written to slot 14. */
+    public static final int OUTCOME_NAME_STORED = 4;
+
     public Scene81 netRequest = new Scene81();
     public String key;
     public String value;
+    private int replyOutcome = OUTCOME_PENDING;
+    private String storedName;
 
     public KeyValueScene(String key, String value) {
         this.key = key;
@@ -32,6 +47,9 @@
 
     @Override
     public final int doScene() {
+        // Cleared before dispatch, so that a scene sent again does not show its previous answer
+        // and a result that comes back at once is not wiped.
+        recordOutcome(OUTCOME_PENDING, null);
         // The request object comes from netRequest, so key and value are read here at dispatch
         // time, not at construction; changing the public fields before doScene changes what is
         // sent.
@@ -44,9 +62,14 @@
     @Override
     public final void onResult(int requestId, int errType, int errCode, String errMsg, NetPacket netPacket) {
         // Storage is touched only when errType is 0, a packet arrived and the reply's type is 0;
-        // any other case falls straight through to onSceneEnd.
+        // any other case only has its outcome recorded before onSceneEnd.
+        recordOutcome(OUTCOME_NO_REPLY, null);
         if (errType == 0 && netPacket != null) {
             NameInfo response = ((KeyValueResponse) netPacket.getBody()).response;
+            if (response != null) {
+                // An accepted reply moves on to OUTCOME_NAME_STORED once its name is written.
+                recordOutcome(response.type == 0 ? OUTCOME_ACCEPTED : OUTCOME_REFUSED, null);
+            }
             if (response != null && response.type == 0) {
                 AccountStorage account = LizhiCore.getAccountStorage().accountStorage;
                 // Bit 2 of bitField0 is tested before name is read, so a reply without that bit
@@ -67,6 +90,7 @@
                         }
                     }
                     account.putValue(14, name);
+                    recordOutcome(OUTCOME_NAME_STORED, name);
                 }
             }
         }
@@ -77,4 +101,23 @@
     public final int getOp() {
         return 81;
     }
+
+    /**
+     * What became of the last request, as one of the OUTCOME constants. It is settled by the time
+     * onSceneEnd is called.
+     */
+    public final int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /** The name that the last reply put into slot 14, or null when none was stored. */
+    public final String getStoredName() {
+        return storedName;
+    }
+
+    // Both values are always set together, so a name never outlives the outcome it belongs to.
+    private void recordOutcome(int outcome, String name) {
+        replyOutcome = outcome;
+        storedName = name;
+    }
 }
